MasterPassPaymentInfoSerializer always asks the decoder for the index of the next element, even when the format reports that it stores elements strictly in order and supports sequential decoding. For such formats the lookup is wasted work on every element, and it repeats for every payment info in a list. Please make deserialization honour sequential decoding when the decoder offers it, reading all thirteen elements in descriptor order without asking for indices. Decoders that do not offer it must behave exactly as today, including input with missing keys, and the serialized form must not change.

The deserialize function opens a structure with beginStructure and then, as its own KDoc says, loops on decodeElementIndex until DECODE_DONE. Each reported element is decoded with its serializer and its presence bit is set. That is the right general approach, because elements may arrive in any order and any of them may be missing. It is also the only approach the function has: nothing between beginStructure and the first local variable asks the decoder what it is capable of.

CompositeDecoder does have a way to say more. Its decodeSequentially function returns true when the format holds the elements strictly in descriptor order, and a serializer may then call the decode functions directly with indices 0, 1, 2 and so on. The default answer is false, so a serializer that never asks still works with a decoder that follows the contract. It just pays for an index lookup whose answer is already known.

The cost is small for one object, but it scales with the number of objects. This serializer is wrapped in an ArrayListSerializer for a list of payment infos, and its nullable form is used for a field of a larger request. In a list, every item goes through the index loop again. The compact, ordered formats that answer true are usually chosen for speed, so they gain most from skipping it.

A concrete input shows the difference. Take a sequential decoder whose data holds creditCardTypeId 3, oid "x" and explicit nulls for the other eleven elements. Today decodeElementIndex is called fourteen times: thirteen calls return 0 to 12, and the last returns DECODE_DONE. An explicit null still counts as a present element, so all thirteen bits are set and the mask is 0x1FFF. With the sequential path, decodeElementIndex is not called at all. The thirteen elements are decoded directly, the mask is again 0x1FFF, and the constructor receives the same values.

The second input is the one from the KDoc: a keyed format that contains only creditCardTypeId 3 and oid "x". Its decoder answers false, so the new check falls through and the loop runs as before. Two bits are set, the mask is 0x201, and the other properties end up null. This case must not change, because here the mask really does carry information about what was present.

The check belongs directly after beginStructure, and it has to be made on input rather than on decoder. The decodeSequentially function is declared on CompositeDecoder, and beginStructure may return a different object from the one it was called on. Asking at that point also means that no element has been consumed yet, so either path can start from a clean position.

I considered putting the sequential reads inside deserialize, assigning to the existing local variables and sharing the constructor call at the end. That needs either an else branch around the whole loop or a loop flag that starts as false on one path. Both make the general case harder to read for the sake of the special one. A private function, deserializeInOrder, costs a second constructor call but leaves the loop alone. It can also use plain vals, since each value is read exactly once.

Another tempting option is to iterate over childSerializers and decode generically into an array. It would be shorter, but the result would be untyped values that need casts before the constructor accepts them. Writing out the thirteen calls with explicit types lets the compiler reject, for example, a String serializer in the position of numberOfInstallments. It cannot catch two String elements that are swapped, so that has to be covered by a test.

Sequential decoding needs a mask with every bit set. I do not want to write 0x1FFF by hand next to an unrelated 13 in the descriptor constructor, because the two numbers mean the same thing. ELEMENT_COUNT is therefore 13 and is passed to PluginGeneratedSerialDescriptor, while ALL_ELEMENTS_MASK is (1 shl ELEMENT_COUNT) - 1. That is 8192 - 1 = 8191, or 0x1FFF, which matches the limit already stated in the comment on index 12. Both are private compile-time constants, so they add nothing to the public surface and do not depend on initialization order inside the object.

The order of operations at the end matters too. The comment above beginStructure requires endStructure to be called before the object is built. For that reason deserializeInOrder stores all thirteen values in locals, calls endStructure, and only then calls the constructor. Decoding directly inside the constructor arguments would be more compact, but it would leave no place for endStructure before construction.

Truncated or malformed data needs no special handling. If a sequential input ends early, the decoder's own exception leaves deserializeInOrder, because there is no try block and no fallback to null. Inventing nulls for elements that could not be read would hide corrupt data. The loop's UnknownFieldException has no counterpart on the new path, since the indices are literals from 0 to 12 and never come from the input.

Every element is optional in the descriptor, and it is fair to ask whether a sequential format could leave one out. It cannot do so under the decodeSequentially contract, because nothing in the data would tell the reader which element was skipped. A decoder that answers true is promising one value or null marker per element, so setting every bit is correct. Whether a particular format also writes defaults is decided on the encoding side, through the shouldEncodeElementDefault check that the serialize KDoc mentions, and that behaviour does not change.

Several comments have to follow the code. The file header describes reading purely as a decode loop, and the deserialize KDoc starts with that loop, so both need to mention the sequential path. The descriptor KDoc lists the places that must stay in step with the element order, and deserializeInOrder now belongs in that list. It is in fact the place most sensitive to order, because a mistake there shifts the reading position instead of only mislabelling a value. The comment at the closing endStructure should also say that it serves only the loop path.

The most useful test uses a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with a different value for every String element and a mixture of true, false and null for the three Boolean ones. Comparing all thirteen properties then detects a swapped index or argument. It should also record that endStructure is called once, after the last element. A second test should decode keyed input with only creditCardTypeId and oid, and check that those two are kept and the rest are null. A third can place two payment infos one after the other in a sequential list, which fails if the first one reads too few or too many elements.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MasterPassPaymentInfo in any kotlinx.serialization format. The descriptor lists
  * thirteen optional elements, and their positions are the indices used in childSerializers, the
- * decode loop, the encode calls and the presence bits, where index i sets bit 1 shl i. deserialize
- * gathers values plus a mask and passes both to the class's mask constructor. serialize writes
+ * decode loop, the in-order reads, the encode calls and the presence bits, where index i sets bit
+ * 1 shl i. deserialize gathers values plus a mask and passes both to the class's mask constructor.
+ * When the decoder supports sequential decoding, the elements are read in descriptor order without
+ * the loop, and every presence bit is set. serialize writes
  * back only the non-null elements unless the encoder asks for defaults. The file-level Suppress
  * lets the code use declarations it could not otherwise see.
  */
@@ -27,13 +29,22 @@
 /** @see MasterPassPaymentInfo */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MasterPassPaymentInfoSerializer: GeneratedSerializer<MasterPassPaymentInfo> {
-    /**
-     * Thirteen elements, each optional, so any key may be missing from input without an error.
-     * Their order has to stay in step with childSerializers, deserialize, serialize and the mask
-     * constructor of MasterPassPaymentInfo.
+    /** Number of elements in the descriptor, and so the number of presence bits in a mask. */
+    private const val ELEMENT_COUNT = 13
+
+    /**
+     * Mask with the bit of every element set, 0x1FFF. Sequential decoding uses it, because there
+     * each element is always present in the input.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * Thirteen elements, each optional, so any key may be missing from keyed input without an
+     * error. Their order has to stay in step with childSerializers, deserialize,
+     * deserializeInOrder, serialize and the mask constructor of MasterPassPaymentInfo.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.creditcard.MasterPassPaymentInfo",
-        this, 13).apply {
+        this, ELEMENT_COUNT).apply {
         // Index 0, bit 0x1.
         addElement("creditCardTypeId", true)
         addElement("creditCartNumber", true)
@@ -48,7 +59,7 @@
         addElement("oid", true)
         addElement("rewardName", true)
         addElement("rewardValue", true)
-        // Index 12 is the highest, so a mask can never exceed 0x1FFF.
+        // Index 12 is the highest, so a mask can never exceed 0x1FFF, the ALL_ELEMENTS_MASK value.
         addElement("useLoyaltyPoint", true)
     }
 
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Loops on decodeElementIndex until DECODE_DONE, decoding each reported element with its
-     * serializer and then setting its bit; elements may arrive in any order. Example: input with
+     * Leaves the work to deserializeInOrder when the decoder supports sequential decoding.
+     * Otherwise loops on decodeElementIndex until DECODE_DONE, decoding each reported element with
+     * its serializer and then setting its bit; elements may arrive in any order. Example: input with
      * creditCardTypeId 3 and oid "x" gives bitMask 0b1 or 0b1000000000 = 0x201, and the mask
      * constructor keeps those two and leaves the rest null.
      */
@@ -85,6 +97,9 @@
         val descriptor = this.descriptor
         // The structure opened here must be closed with endStructure before the object is built.
         val input = decoder.beginStructure(descriptor)
+        // Asked before anything is read, so that both ways of decoding start at the first element.
+        // The answer is false unless the format overrides it.
+        if(input.decodeSequentially()) return deserializeInOrder(input)
         var creditCardTypeId: Long? = null
         var creditCartNumber: String? = null
         var is3DSecure: Boolean? = null
@@ -181,7 +196,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure opened above, after DECODE_DONE.
+        // Closes the structure opened above, after DECODE_DONE. The sequential path never gets
+        // here; deserializeInOrder closes the structure itself.
         input.endStructure(descriptor)
         // Locals for unread elements are still null, and the mask constructor also forces null for
         // every unset bit.
@@ -196,6 +212,61 @@
             numberOfInstallments = numberOfInstallments,
             token = token,
             accessToken =  accessToken,
+            oid = oid,
+            rewardName = rewardName,
+            rewardValue = rewardValue,
+            useLoyaltyPoint = useLoyaltyPoint
+        )
+    }
+
+    /**
+     * Reads all thirteen elements in descriptor order without calling decodeElementIndex, then
+     * closes the structure and builds the object. Only valid when decodeSequentially returned true
+     * for input: such a format stores a value or a null marker for every element, so the mask has
+     * every bit set. The calls must stay in index order, because each one moves the read position.
+     */
+    private fun deserializeInOrder(input: CompositeDecoder): MasterPassPaymentInfo {
+        val descriptor = this.descriptor
+        // Each element is read exactly once, so there is never a previous value to hand over.
+        val creditCardTypeId: Long? = input.decodeNullableSerializableElement(descriptor,0,
+            Long.serializer(), null)
+        val creditCartNumber: String? = input.decodeNullableSerializableElement(descriptor,1,
+            String.serializer(), null)
+        val is3DSecure: Boolean? = input.decodeNullableSerializableElement(descriptor,2,
+            Boolean.serializer(), null)
+        val isNewCard: Boolean? = input.decodeNullableSerializableElement(descriptor,3,
+            Boolean.serializer(), null)
+        val nameOnCard: String? = input.decodeNullableSerializableElement(descriptor,4,
+            String.serializer(), null)
+        val nickName: String? = input.decodeNullableSerializableElement(descriptor,5,
+            String.serializer(), null)
+        val numberOfInstallments: Int? = input.decodeNullableSerializableElement(descriptor,6,
+            Int.serializer(), null)
+        val token: String? = input.decodeNullableSerializableElement(descriptor,7,
+            String.serializer(), null)
+        val accessToken: String? = input.decodeNullableSerializableElement(descriptor,8,
+            String.serializer(), null)
+        val oid: String? = input.decodeNullableSerializableElement(descriptor,9,
+            String.serializer(), null)
+        val rewardName: String? = input.decodeNullableSerializableElement(descriptor,10,
+            String.serializer(), null)
+        val rewardValue: String? = input.decodeNullableSerializableElement(descriptor,11,
+            String.serializer(), null)
+        val useLoyaltyPoint: Boolean? = input.decodeNullableSerializableElement(descriptor,12,
+            Boolean.serializer(), null)
+        // Closes the structure that deserialize opened, before the object is built.
+        input.endStructure(descriptor)
+        return MasterPassPaymentInfo(
+            bitMask = ALL_ELEMENTS_MASK,
+            creditCardTypeId = creditCardTypeId,
+            creditCartNumber = creditCartNumber,
+            is3DSecure = is3DSecure,
+            isNewCard = isNewCard,
+            nameOnCard = nameOnCard,
+            nickName = nickName,
+            numberOfInstallments = numberOfInstallments,
+            token = token,
+            accessToken = accessToken,
             oid = oid,
             rewardName = rewardName,
             rewardValue = rewardValue,
